The activity's save, check and load methods repeat the same small steps in several shapes. Save has two exits that both update the customer info but write the result check differently. The product change sits inline in save with its holders and long argument list. Load and check each push a message and return errorCN in their own way, and load sets the prompt flag through an if/else. I want each of these steps stated once so save reads as "change the product if there is one, then update the customer". Results, messages and call order must not change.

The activity has three phases. Load reads the related product from the order action and asks for the form only when there is none. Check fails when both the product and the subscriber ID are missing. Save optionally changes the product and then updates the customer info. The logic is small, but the code that carries it is noisier than it needs to be, and the noise is mostly the same few steps written out more than once.

Save is the worst case. It opens with a branch for the product-less case that returns `(updateCustomerInfo() == ErrorCode.successCN) ? ErrorCode.successCN : ErrorCode.errorCN`. Further down, the product path ends with an `if (updateCustomerInfo() != ErrorCode.successCN)` that returns errorCN, followed by a return of successCN. Both are the same rule: any result other than successCN becomes errorCN. Because the two copies are worded differently, a reader has to compare them to be sure they agree. Between them sit the product id list, the holders, the call to `ApManager.changeProduct` and the status test, all inline.

I want save to state its intent directly. If there is a product and changing it fails, the save fails. Otherwise the customer info is updated and its result, mapped to successCN or errorCN, is the result. That collapses both exits into one condition, `(product != null) && (changeRelatedProduct() != ErrorCode.successCN)`, followed by a single return. The short-circuit matters here. When product is null the product change is never attempted, exactly as in the early-return branch today. When the change fails, `updateCustomerInfo` is not called, which matches today's early errorCN return on a bad status.

The product change moves into a private method that returns an ErrorCode. Its body is the existing code: the single-element id list, the new-order-action-id holder, the order from `getParent()` cast to OmOrder, the status holder built from a typed null, and the same `changeProduct` call with `ProvideContextTP.PR`, the order type name and `false`. I keep `ErrorCode status = null` and pass the variable rather than a literal null. That keeps the constructor call exactly as it is, with no risk of an ambiguous overload on ErrorCodeHolder. For the same reason I keep the List-typed variable for the ListHolder argument.

The mapping "successCN stays successCN, anything else becomes errorCN" appears three times: the two customer-info exits and the status-holder test. I am turning it into a small private static helper. The status test today is `statusH.value != ErrorCode.successCN`, which treats a null left in the holder as failure. The helper compares with `==` against successCN and returns errorCN otherwise, so a null status still fails. The check is reference equality, as it is now, so any non-successCN ErrorCode behaves as before.

Both load and check push an IlMessage onto the session stack and then return errorCN. I am adding a second private static helper that pushes a given message and returns errorCN, so each failing path becomes a single return statement. The messages stay the same. Load still builds `new IlMessage(3009, exc, true)` from the caught exception. Check still builds message 338 with a parameter list holding only "subscriberID".

Check also declares `params` and `msg` at the top, far from their only use, with mixed tab and space indentation and a blank tab-indented line. I am moving the list into the failing branch, dropping the message variable, and indenting the method in the three-space style the rest of the file uses. The condition itself stays exactly as it is, and the two comments explaining it stay above it.

In load, the if/else that sets `ioIsToPromptForm.value` to true or false becomes `ioIsToPromptForm.value = (product == null);`. The read of `getAPITEM_RELVal()` stays inside the try. If it throws, `product` keeps whatever value it had before and the flag is untouched, the same as now, because the assignment comes after the read in both versions. The comment about message 3009 stays true, since the catch still pushes 3009 and returns errorCN.

I considered another route the code seems to suggest. Save and `updateCustomerInfo` both call `getorderActionRef()`, so I could pass the order action into `updateCustomerInfo`. But that method is protected and subclasses may override or call it, so changing its signature could break them. I am leaving it alone. I am also leaving the repeated `currentOA.getorder()` calls inside it as they are. Pulling them into a local would mean naming the return type of `getorder()`, and I have not checked that it is OmOrder; save reaches the order through `getParent()` and a cast instead.

Example one: load found no product. Today save takes the early branch and returns the normalized result of `updateCustomerInfo`, which is successCN because that method always returns successCN. Under the new code the condition short-circuits on `product != null` being false. `changeRelatedProduct` is never called, and the single return maps the successCN from `updateCustomerInfo` to successCN. Same result, same calls.

Example two: load found a product and `changeProduct` leaves the holder at some non-success code, or at its initial null. Today the status test returns errorCN before touching the customer. Under the new code `changeRelatedProduct` maps that value to errorCN, the condition is true and save returns errorCN without calling `updateCustomerInfo`. When the holder comes back as successCN, both versions go on to update the customer and return successCN.

Nothing a caller sees changes. The public and protected members keep their names and signatures. The messages pushed, the order of calls to `changeProduct` and `updateCustomerInfo`, and the returned codes are the same. I am rewording the comments that described the inline flow so they still match. The old note that any status other than successCN fails the save before the customer info is touched moves into the short comment at the head of save. The remark about the PR provide context and the order type name moves into the Javadoc of the new product-change method.

A test should pin down four things. With no product, save calls `updateCustomerInfo` and not `changeProduct`. With a product and a failing or null status, save returns errorCN and leaves the subscriber account name untouched. With a product and success, both steps run in order and save returns successCN. Check should push message 338 with "subscriberID" only when both the product and the subscriber ID are null. Load should set the prompt flag to the nullness of the product, and on an exception push 3009 and return errorCN.

@@ -64,6 +64,27 @@
    }
 
    /**
+    * Pushes a message on the session message stack.
+    * @param msg The message to push
+    * @return errorCN, so that a failing step can return the result directly
+    */
+   private static ErrorCode pushError(IlMessage msg)
+   {
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
+   }
+
+   /**
+    * Maps a status to the result of this activity.
+    * @param status The status to map
+    * @return successCN for successCN, errorCN for any other value, including null
+    */
+   private static ErrorCode asResult(ErrorCode status)
+   {
+      return (status == ErrorCode.successCN) ? ErrorCode.successCN : ErrorCode.errorCN;
+   }
+
+   /**
     * "Load" method, for retrieving the Data Object. </p>
     *
     * Prompts the form only when the order action has no related product.
@@ -74,21 +95,14 @@
    {
       try
       {
-		// Any exception while reading the related product pushes message 3009 and returns errorCN.
-		product = getOrderAction().getAPITEM_RELVal();
-		if (product == null)
-		{
-			ioIsToPromptForm.value = true;
-		} else {
-			ioIsToPromptForm.value = false;
-		}
+         // Any exception while reading the related product pushes message 3009 and returns errorCN.
+         product = getOrderAction().getAPITEM_RELVal();
+         ioIsToPromptForm.value = (product == null);
          return ErrorCode.successCN;
       }
       catch (Exception exc)
       {
-         IlMessage msg = new IlMessage(3009, exc, true);
-         IlSession.getSession().getMessageStack().push(msg);
-         return ErrorCode.errorCN;
+         return pushError(new IlMessage(3009, exc, true));
       }
    }
 
@@ -100,19 +114,14 @@
    @Override
    public ErrorCode check() 
    {
-	   
-   	List params;
-	   IlMessage msg;
-	   // The activity needs either the product found in load or a subscriber ID from the form.
-	   // Message 338 names "subscriberID" as the missing value.
-	   if ((product == null) && (getSubscriberID() == null)){		
-		      params = new ArrayList();
-		      params.add("subscriberID");
-		      msg = new IlMessage(338, params);
-		      
-		      IlSession.getSession().getMessageStack().push(msg);
-		      return ErrorCode.errorCN;
-	   }
+      // The activity needs either the product found in load or a subscriber ID from the form.
+      // Message 338 names "subscriberID" as the missing value.
+      if ((product == null) && (getSubscriberID() == null))
+      {
+         List params = new ArrayList();
+         params.add("subscriberID");
+         return pushError(new IlMessage(338, params));
+      }
       return ErrorCode.successCN;
    }
 
@@ -126,48 +135,47 @@
    public ErrorCode save(
       ActivityCompletionStatusHolder oCompletionStatus)
    {
-      // Without a product from load, only the customer info is updated.
-      if (product == null)
-      {
-         return (updateCustomerInfo() == ErrorCode.successCN) ? ErrorCode.successCN : ErrorCode.errorCN;
-      }
+      // Without a product from load, only the customer info is updated. Otherwise the product is
+      // changed first, and any failure there fails the save before the customer info is touched.
+      if ((product != null) && (changeRelatedProduct() != ErrorCode.successCN))
+      {
+         return ErrorCode.errorCN;
+      }
+
+      // Update customer name and customer ID.
+      return asResult(updateCustomerInfo());
+   }
+
+   /**
+    * Changes the product found in load. </p>
+    *
+    * Changes this single product in the PR provide context, using the current order action's
+    * order type name.
+    * @return successCN when changeProduct fills its status holder with successCN, errorCN otherwise
+    */
+   private ErrorCode changeRelatedProduct()
+   {
       List productIds = new ArrayList();
       productIds.add(product.getAPId());
       List newOAIDs = new ArrayList();
       ListHolder newOAIDsH = new ListHolder(newOAIDs);
       OmOrderAction currentOA = this.getorderActionRef();
       OmOrder order = (OmOrder)currentOA.getParent();
-      
-      // changeProduct fills the holder. Any value other than successCN fails the save before the
-      // customer info is touched.
+
+      // changeProduct fills the holder.
       ErrorCode status = null;
       ErrorCodeHolder statusH = new ErrorCodeHolder(status);
-  
-      // Changes this single product in the PR provide context, using the current order action's
-      // order type name.
-      ApManager.changeProduct(order.getOrderUnitIdVal(), 
-                              productIds, 
+
+      ApManager.changeProduct(order.getOrderUnitIdVal(),
+                              productIds,
                               ProvideContextTP.PR,
                               currentOA,
-							  currentOA.getOrderTypeNameVal(),
-							  newOAIDsH,
-							  false,
-							  statusH);
-      
-      
-      // status validation
-      if (statusH.value != ErrorCode.successCN)
-      {
-         return ErrorCode.errorCN;
-      }
-         
-      // Update customer name and customer ID.
-      if (updateCustomerInfo() != ErrorCode.successCN)
-      {
-         return ErrorCode.errorCN;
-      }
-
-      return ErrorCode.successCN;
+                              currentOA.getOrderTypeNameVal(),
+                              newOAIDsH,
+                              false,
+                              statusH);
+
+      return asResult(statusH.value);
    }
 
    /**
